Each driver row holds three child lists (CTe, RPS and pre-RPS entries) whose removed items are deleted as orphans. The only way to change a list's contents today is to fetch it and clear and refill it by hand. The obvious setter is documented as breaking Hibernate's orphan tracking when used on a managed row. Callers that recompute a driver's documents need a safe way to replace the contents of one list, or to empty all three, without swapping the list instance. Passing nothing, or a view of the current list, should behave sensibly.

The entity keeps three `@OneToMany` lists, all mapped by the child's `motoCalcPremio` field and annotated with `CascadeType.ALL` plus `CascadeType.DELETE_ORPHAN`. The only ways to touch them are the getters and the setters. The comment on `setCteCalcPremioProdTransp` already warns that replacing the list on a managed entity breaks Hibernate's tracking of the orphan-removal collection. It tells the caller to clear and refill the existing list instead, and it says the same applies to the RPS and pre-RPS lists. So the class documents the right way to change the contents but gives no way to do it. Every caller that rebuilds a driver's documents has to write the clear-and-addAll sequence itself, and the setter sits right there as a tempting shortcut.

The need comes from how Hibernate handles orphan removal. When a row is loaded, Hibernate hands its own persistent collection to the setter and tracks that collection instance. Orphans are found by comparing that instance's snapshot with its current contents. If a caller swaps in a fresh `ArrayList`, the tracked instance is no longer referenced by the owner. Hibernate then probably refuses the flush, or at best cannot work out which old children became orphans. Changing the contents of the instance already held is what keeps this working.

I want three public methods, one per list: `substituirCteCalcPremioProdTransp`, `substituirRpsCalcPremioProdTransp` and `substituirPreRpsCalcPremioProdTransp`. Each takes the new children and makes the list already held contain exactly those. I also want `limparDocumentos`, which empties all three at once, since clearing a driver's documents before a recalculation is the obvious companion. The names follow the file's Portuguese vocabulary. None of them starts with `get` or `is`, so under the property access this entity uses (annotations on getters) Hibernate will not take them for mapped properties, and no `@Transient` is needed.

The three lists share the same logic, so I put it in one private static generic helper, `substituirConteudo`. It takes the current list and the new items and returns the list that now holds the items. Each public method assigns that result back to its field. In the normal case the helper returns the very instance it received, so the assignment changes nothing. The one case where it returns something else is when the current field is null, which I come back to below.

I considered making the setters themselves clear and refill, so existing calls would become safe automatically. The code argues against that. The setter is how JPA installs its persistent collection when it loads a row, and the class header says exactly that: JPA overwrites the seeded lists through the setters. A setter that copied into the existing `ArrayList` would leave the plain list from the constructor in place and throw away Hibernate's tracked collection, which is worse than today. So the setters stay exactly as they are, and their comment now points callers to the substituir methods.

I also considered having the methods set each child's back-reference, since the mapping comment says a child must point back to this object to be linked. That would mean calling a setter on the child classes that this class does not call anywhere today. I also do not want a method named for replacing contents to quietly rewrite the children's links. So the methods only manage the list. I extend the mapping comment so it states that children passed to the substituir methods still have to point back themselves. It also says that children dropped by these methods or by `limparDocumentos` are removed as orphans.

The helper takes a `Collection<? extends T>` rather than a `List<T>`. That lets callers pass a set, or a list typed on a subclass of the child, and it needs an import of `java.util.Collection`. A null argument means "no children", so `limparDocumentos` is just the three substituir calls with null. Treating null as empty seems more useful than failing here, because the point of the method is to end up with a well-defined list.

The edge case that shapes the helper is an argument that depends on the current list. A caller might pass `getCteCalcPremioProdTransp().subList(1, 2)` to keep only some entries. A naive clear-then-addAll would clear the backing list first, and the sub-list view would be invalidated or become empty before it is read. The same holds if the caller passes the current list itself: clearing it empties the argument too, and the result is an empty list instead of an unchanged one. I therefore copy the new items into a fresh `ArrayList` before touching the current list, and only then call `clear` and `addAll` on it. The copy also guards against a caller that keeps modifying its own collection afterwards.

The other edge case is a null current list. The constructor seeds all three lists, but the setters are public, so something could have set one to null. In that case there is no tracked instance to preserve, so the helper builds a new `ArrayList` holding the items and returns it. The public method then stores it in the field, which is why the helper returns a list rather than being void.

Take a managed row whose CTe list is Hibernate's collection holding A and B, and a caller that wants B and C. Today the convenient call is `setCteCalcPremioProdTransp(new ArrayList<>(Arrays.asList(B, C)))`. The field then points at a new list and the tracked collection is dropped, so the flush probably fails or A is left in the table. With the new lines, `substituirCteCalcPremioProdTransp(Arrays.asList(B, C))` copies the argument, clears the tracked collection, and adds B and C to it. The field still refers to the same instance, and at flush A is the orphan that `DELETE_ORPHAN` deletes. C is persisted through the cascade, as long as its back-reference points at this row.

A second example: the RPS list holds X, Y and Z, and the caller passes `getRpsCalcPremioProdTransp().subList(0, 1)`. The helper copies that view to a list holding X before clearing, so the result is a list holding only X, in the same instance. Without the copy, clearing first would leave nothing to add back. Calling `limparDocumentos` on the same row leaves all three lists empty but still the same instances, and every former child becomes an orphan for the next flush.

The comments need mending in a few places. The class header describes how the lists are seeded and then overwritten by JPA, so it gains a sentence saying that callers change the contents through the new methods. The setter comment now names the method to use instead of only describing the manual workaround. The mapping comment above the CTe list gains the back-reference and orphan notes. Nothing else changes: the column mappings, the sequence, the setters, `equals`, `hashCode` and `toString` stay as they are. The parent class's `setMotoCalcProdTransp` and the child's `getMotoCalcPremio` are unaffected, because no existing signature moves.

A test should pin down several things. After each substituir call the getter returns the same list instance as before, now holding exactly the given items in the given order. A null argument empties the list. A sub-list of the current list, or the current list itself, gives the expected contents rather than an empty list. When the field was set to null first, the method installs a new list with the items. `limparDocumentos` empties all three lists and keeps their instances. No child's back-reference is touched. An integration test against a session could additionally show that a child dropped by a substituir call is deleted on flush.

@@ -2,8 +2,10 @@
  * Maps one row of MOTO_CALC_PREMIO_PROD_TRANS, holding a valorPremio amount for a Motorista within
  * a CalcPremioProdTransp. It also holds three child lists, CTe, RPS and pre-RPS entries, whose
  * lifecycle follows this row. The constructor seeds the amount and the lists, so new instances
- * start without nulls; JPA then overwrites them through the setters when it loads a row. equals,
- * hashCode and toString go through ToolBaseMethodsVO, and hashing and display use the identifier.
+ * start without nulls; JPA then overwrites them through the setters when it loads a row. Callers
+ * change the lists' contents through the substituir methods and limparDocumentos, which work on
+ * the list already held so Hibernate keeps tracking orphans. equals, hashCode and toString go
+ * through ToolBaseMethodsVO, and hashing and display use the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -95,7 +98,8 @@
      * All three child lists are mapped by each child's motoCalcPremio field, which owns the
      * foreign key, so a child added here must point back to this object to be linked. ALL cascades
      * persist, merge and delete to the children, and DELETE_ORPHAN deletes any child removed from
-     * the list.
+     * the list. That includes children passed to the substituir methods, which do not set the
+     * back-reference themselves, and children dropped by those methods or by limparDocumentos.
      */
     @OneToMany(mappedBy = "motoCalcPremio")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -105,11 +109,21 @@
 
     /**
      * Replacing the list on a managed entity breaks Hibernate's tracking of the orphan-removal
-     * collection; clear and refill the existing list instead. The same holds for the RPS and
-     * pre-RPS lists.
+     * collection; use substituirCteCalcPremioProdTransp, which clears and refills the existing
+     * list, instead. The same holds for the RPS and pre-RPS lists and their substituir methods.
+     * The setter stays for JPA, which hands its own collection here when it loads a row.
      */
     public void setCteCalcPremioProdTransp(List<CteCalcPremioProdTransp> cteCalcPremioProdTransp) {
         this.cteCalcPremioProdTransp = cteCalcPremioProdTransp;
+    }
+
+    /**
+     * Makes the CTe list hold exactly the given children, keeping the list instance so orphan
+     * removal still works. A null argument empties the list. Each child must point back to this
+     * object on its own.
+     */
+    public void substituirCteCalcPremioProdTransp(Collection<? extends CteCalcPremioProdTransp> novos) {
+        this.cteCalcPremioProdTransp = substituirConteudo(this.cteCalcPremioProdTransp, novos);
     }
 
     @OneToMany(mappedBy = "motoCalcPremio")
@@ -122,6 +136,15 @@
         this.rpsCalcPremioProdTransp = rpsCalcPremioProdTransp;
     }
 
+    /**
+     * Makes the RPS list hold exactly the given children, keeping the list instance so orphan
+     * removal still works. A null argument empties the list. Each child must point back to this
+     * object on its own.
+     */
+    public void substituirRpsCalcPremioProdTransp(Collection<? extends RpsCalcPremioProdTransp> novos) {
+        this.rpsCalcPremioProdTransp = substituirConteudo(this.rpsCalcPremioProdTransp, novos);
+    }
+
     @OneToMany(mappedBy = "motoCalcPremio")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<PreRpsCalcPremioProdTransp> getPreRpsCalcPremioProdTransp() {
@@ -133,6 +156,25 @@
     }
 
     /**
+     * Makes the pre-RPS list hold exactly the given children, keeping the list instance so orphan
+     * removal still works. A null argument empties the list. Each child must point back to this
+     * object on its own.
+     */
+    public void substituirPreRpsCalcPremioProdTransp(Collection<? extends PreRpsCalcPremioProdTransp> novos) {
+        this.preRpsCalcPremioProdTransp = substituirConteudo(this.preRpsCalcPremioProdTransp, novos);
+    }
+
+    /**
+     * Empties the CTe, RPS and pre-RPS lists in place; on a managed entity every former child is
+     * deleted as an orphan at the next flush.
+     */
+    public void limparDocumentos() {
+        substituirCteCalcPremioProdTransp(null);
+        substituirRpsCalcPremioProdTransp(null);
+        substituirPreRpsCalcPremioProdTransp(null);
+    }
+
+    /**
      * Lazy link through ID_MOTORISTA; like the parent link, it needs an open session to load.
      */
     @JoinColumn(name = "ID_MOTORISTA", foreignKey = @ForeignKey(name = "FK_MOTO_CALC_PREMIO_TRANS_MOTO"))
@@ -143,6 +185,26 @@
 
     public void setMotorista(Motorista motorista) {
         this.motorista = motorista;
+    }
+
+    /**
+     * Replaces the contents of a child list and returns the list that now holds them: the current
+     * list when there is one, so Hibernate keeps tracking it, or a new list when it is null. The
+     * new items are copied first, so a view of the current list, or the list itself, can be passed.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, Collection<? extends T> novos) {
+        List<T> copia;
+        if (novos == null) {
+            copia = new ArrayList<>();
+        } else {
+            copia = new ArrayList<>(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
